The launcher walk test only guards against a screen that never moves on. If two screens keep opening each other, the walk never reaches home and the test runs forever. Each pass also saves over the same screenshot. The walk should fail as soon as any screen comes back, and the failure should show the order of screens visited so far.

The walk in launcherGoesHome starts from the launcher intent. It builds each screen from the intent's component, saves it, and then asks Screens.next for the intent that screen started, until it meets HManiaomeActivity. Its comment names the one way the walk is kept finite: Screens.next throws when nothing starts within its wait. That covers a screen that stalls. It does not cover a screen that keeps moving on in a circle. If a launch screen and some screen after it hand back to each other, every step starts something, so Screens.next never throws. The while condition never sees HManiaomeActivity, and the test hangs instead of failing. The same circle also calls Screens.save with the same simple name again and again, so the saved pictures only show the last pass.

The fix I want is to remember the simple names of the screens visited, in order. Before building a screen, the test asserts that its name is not already among them. A list of names fits better than a set of classes for two reasons. The order is what a reader needs in the failure message, and the simple name is already the key the test saves pictures under. A repeat of that name is exactly the case where a saved picture would be overwritten. I also considered a fixed cap on the number of steps. It would stop the hang, but the number would be arbitrary, and it would say nothing about which screens form the loop. Both the list and ArrayList are already imported for the other tests, so nothing new is needed at the top of the file.

Take a walk where a first screen X starts a screen Y, and Y starts X again. Today the loop builds X, Y, X, Y and so on without end. With the check, the third step finds X already in [X, Y] and fails with "screen opened twice on the way home: [X, Y] then X". A normal walk is unaffected. If X starts home directly, the list becomes [X] and then [X, HManiaomeActivity], no name repeats, and the tab clicks run as before. Home itself is added to the list when it is reached. That is harmless, because the loop ends there.

The check uses assertTrue with a message, which is the same static import the file already uses. No existing assertion is dropped or loosened. The isFinishing check and the order of settle, save and next stay as they are. The comment above the loop now claims only that a stall fails. It has to be widened to say that a screen coming back also fails, so it stays true.

@@ -67,13 +67,19 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        // The simple names of the screens met so far, in the order they opened.
+        List<String> path = new ArrayList<>();
         // Each screen before home must start a next screen and be finishing; Screens.next throws
         // when nothing starts within its wait, so a screen that never moves on fails the test
-        // instead of looping.
+        // instead of looping. A screen that comes back also fails it: screens that keep opening
+        // each other would never reach home and would save over their own pictures.
         while (!(activity instanceof HManiaomeActivity)) {
             // The screen class is taken from the intent's component and built with that same
             // intent, so its extras reach it.
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            assertTrue("screen opened twice on the way home: " + path + " then " + screen.getSimpleName(),
+                    !path.contains(screen.getSimpleName()));
+            path.add(screen.getSimpleName());
             activity = Robolectric.buildActivity(screen, intent).setup().get();
             Screens.settle();
             Screens.save(activity, screen.getSimpleName());
